When the won dialog's layout lacks more than one of its required views, binding fails on the first absent one and names only that view. Whoever fixes the layout only learns of the next missing view after another build and run, one view at a time. Binding should look for every required view and report all the absent ones together, in lookup order, in a single error. When only one view is absent, the error text must stay exactly as it is now. A complete layout must bind exactly as it does today.

Today bind works through a labelled block named missingId. Before each lookup it stores the id of the view it is about to fetch in a local id. It looks up text, description, image and title in that order, and the first null result breaks out of the block. After the block, the one stored id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment states the same thing: the first absent child decides which id is reported.

That design makes the error reach only the first problem. Suppose the layout lacks both gameDialogWonDescription and gameDialogWonTitle. Today the message is "Missing required view with ID: package:id/gameDialogWonDescription" and the title is never looked at. Once the description is restored, the next inflation fails again, this time on gameDialogWonTitle. The information needed to report both exists the first time, because each lookup is independent and has no side effects. The early break just throws it away.

The fix is to stop breaking early. Each of the four views is looked up, and each absent id is added to a list in the same order as today. After the fourth lookup, a non-empty list means failure and all of its entries go into one exception. With the new lines, the example above gives "Missing required views with IDs: package:id/gameDialogWonDescription, package:id/gameDialogWonTitle". When only gameDialogWonImageView is absent, the message is "Missing required view with ID: package:id/gameDialogWonImageView", the same string the present code builds. Only the case with several absent views reads differently, with the plural prefix.

I considered keeping the labelled block and only adding a second pass for the remaining views after the break. That would run every lookup twice in the failure case and keep two code paths that have to agree on order. Running the four lookups straight through with a list is simpler. It also removes the need to pre-record the id before each lookup, which existed only because the break could not carry the id out. The labelled block, the pre-recorded int id and the local string that shadowed the label name all go away.

Building the message moves into a small private static helper next to bind. It joins the resolved names with ", " and picks the singular or plural prefix from the list size. Keeping the exception type as NullPointerException matters. Whatever behaviour people rely on when the layout is wrong keeps the same type, and the single-view text stays unchanged, so only the list of names grows. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the success path is the only one that falls through to the constructor call.

The note about getResourceName throwing Resources.NotFoundException stays true, so it moves with the call into the helper. With several absent ids it now applies to each of them in turn. In practice these are R ids from the same package, so they should all resolve. If one did not, the NotFoundException would surface as it does today instead of the NullPointerException. I am deliberately not changing that here, because it is a separate concern from reporting all absent views.

The success path is untouched in substance. All four lookups return non-null, the list stays empty, and dialogFrame is still the root cast to FrameLayout. The constructor still gets its arguments in the order rootView, text, description, image, title, dialogFrame, which its own comment warns about. The only extra cost is allocating an empty ArrayList per bind. That happens once per dialog inflation and is negligible. The four local views are now declared at method level instead of inside the block, and none of them escapes before the null check.

Callers are unaffected. GameEndedContent and RewardContent go through BaseFragment with GameWonDialogBinding::inflate. WonContent calls inflate with attachToParent true. Between them they then read title, description, text, image, dialogFrame and getRoot. Neither inflate nor the public fields change, and none of these callers appears to catch the exception, so the richer message only shows up in crash output.

Besides moving the bind code into the new shape, I need two imports, java.util.ArrayList and java.util.List, placed after the app's R import. The file header comment also has to change, because it currently says the first absent child decides which id is reported. That sentence becomes false, and I rewrite it to say that every absent child is reported, in lookup order, in one error.

A test should pin four things. First, a root with all four children binds and dialogFrame is the same object as getRoot. Second, a root missing exactly one child, for instance the image, throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing the description and the title throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing all four lists text, description, image and title in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the won dialog's layout: a text, a description, an image and a title inside a FrameLayout
- * root. inflate attaches the root to the parent only when asked, then calls bind. bind looks the
- * four children up in the order text, description, image, title, and the first one absent decides
- * which id is reported. The root is exposed twice, through getRoot and through dialogFrame.
+ * root. inflate attaches the root to the parent only when asked, then calls bind. bind looks all
+ * four children up in the order text, description, image, title, and reports every absent one, in
+ * that order, in a single error. The root is exposed twice, through getRoot and through dialogFrame.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameWonDialogBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -65,42 +68,58 @@
   }
 
   public static GameWonDialogBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.GameDialogText;
-      TextView text = ViewBindings.findChildViewById(rootView, R.id.GameDialogText);
-      if (text == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one error names all
+    // the views that are absent and not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.GameDialogText);
+    if (text == null) {
+      missingIds.add(R.id.GameDialogText);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.gameDialogWonDescription);
+    if (description == null) {
+      missingIds.add(R.id.gameDialogWonDescription);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.gameDialogWonImageView);
+    if (image == null) {
+      missingIds.add(R.id.gameDialogWonImageView);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.gameDialogWonTitle);
+    if (title == null) {
+      missingIds.add(R.id.gameDialogWonTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // dialogFrame is not looked up by id; it is the root itself cast to FrameLayout, so it is
+    // the same object getRoot returns.
+    FrameLayout dialogFrame = (FrameLayout) rootView;
+
+    return new GameWonDialogBinding((FrameLayout) rootView, text, description, image, title, dialogFrame);
+  }
+
+  /**
+   * Builds the error for the absent views. A single absent view keeps the message it has always
+   * had; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gameDialogWonDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.gameDialogWonDescription);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.gameDialogWonImageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.gameDialogWonImageView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.gameDialogWonTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.gameDialogWonTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // dialogFrame is not looked up by id; it is the root itself cast to FrameLayout, so it is
-      // the same object getRoot returns.
-      FrameLayout dialogFrame = (FrameLayout) rootView;
-
-      return new GameWonDialogBinding((FrameLayout) rootView, text, description, image, title, dialogFrame);
+      // getResourceName turns the recorded int id back into its "package:type/entry" name for the
+      // message. It throws Resources.NotFoundException if the id cannot be resolved.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the recorded int id back into its "package:type/entry" name for the
-    // message. It throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
